The fifteen numbers in this component exist only as lines printed to standard output. Code that needs the fourth value, wants to know whether a number belongs to the series, or needs just a few neighbouring values must capture the output or copy the literals. Make the series readable as data: by position from 1 to 15, by searching for a value, and as a chosen run of positions, with impossible positions refused clearly. method1 should print from that same source. All eight numbered methods must keep printing exactly what they print now, and the remaining seven keep their own literals.

The class knows a series of fifteen integers, but the only thing it does with them is print. In method1 each number is assigned to a local, passed to println on the next line and never used again. Every numbered method returns void, so nothing reaches the caller. Anyone who wants the number itself has to redirect standard output and parse it, or type the literal again somewhere else.

The series is not arbitrary, though. The comment on method1 already states the rule: position times 10000, plus 7097. The literals agree with it, from 17097 at position 1 through 107097 at position 10 to 157097 at position 15. So the rule exists in prose and its results exist as constants, but no code connects the two. That is the gap I want to close, because a rule written only in a comment cannot be called or checked.

I put the rule into three private constants, STEP, OFFSET and COUNT, and one method, valueAt, that applies it. Positions start at 1, because the existing comment counts that way and the locals run from value1 to value15. A zero-based index would look more like an array, but then position 2 in the prose and index 2 in the code would mean different numbers, which invites mistakes.

An array constant holding the fifteen literals is the obvious alternative. It would work, but it would be one more list of the same numbers, and the relation between position and value would still live only in a comment. With the rule as code the numbers follow from it. There is also no shared array that a caller could alter by accident, which matters in a bean that Spring probably hands out as a single instance.

Three kinds of reading seem worth offering, since each answers a question the printed output answers badly. valueAt gives one number for a position. positionOf goes the other way and tells where a number stands, if it is there at all. valuesBetween copies out a run of neighbouring positions, both ends included, and asking for 1 to 15 yields the whole series. I leave out anything that prints to another stream, because a caller holding the numbers can print them wherever it likes.

A few inputs show the difference. Today the fourth value, 47097, can only be seen as the fourth line that each numbered method prints, since the call itself gives nothing back. With the new methods valueAt(4) computes 4 * 10000 + 7097 and returns 47097, and positionOf(47097) returns 4. For positions 9 to 11, valuesBetween(9, 11) returns 97097, 107097 and 117097, where today a caller would print all fifteen lines and pick three.

Bad positions need a definite answer, because the arithmetic alone would happily produce one. Position 0 would give 7097 and position 16 would give 167097, and neither belongs to the series. Returning them would quietly extend the series beyond what the class prints. So a position below 1 or above 15 raises IllegalArgumentException, and the message contains both the limits and the offending number, for instance "position must be between 1 and 15: 0".

valuesBetween has a second way to go wrong, which is a first position after the last. Both ends are checked against the limits before anything else, then their order is checked, and only then is the array created. That order matters: by the time the length is computed it lies between 1 and 15, so neither a negative size nor a huge allocation can occur. A single position given for both ends is fine and yields an array of length one.

Not finding a number is different from asking for an impossible position. A caller of positionOf is asking a question, and "no" is an ordinary answer, so it returns 0, which can never be a real position. positionOf(100000) gives 0, for example. An exception would force callers to catch something merely to test membership.

For the search I compare against each of the fifteen values instead of inverting the formula. Inverting would mean subtracting 7097, checking the remainder and checking the range, and the subtraction wraps around for numbers close to the smallest int. The loop has none of those corners, it uses the same rule as everything else, and fifteen comparisons cost nothing worth worrying about.

method1 should print from the rule, since its comment is where the rule is stated. Its body becomes a loop over positions 1 to 15 that prints valueAt for each one, which gives the same fifteen numbers in the same ascending order. I keep System.out inside the loop so that it is read again for each line, just as the separate println calls do now. Fetching it once beforehand would differ slightly if another thread called System.setOut halfway through.

I considered turning method2 to method8 over to the rule as well, and decided against it. The comment on method2 promises that changing a value there does not affect the other methods, and the opening comment describes fifteen literals in each body. Routing all of them through one source would take that independence away, and nothing about reading the series as data requires it. The price is that the rule and the literals could drift apart, so the opening comment should say plainly that a change to one has to be made in the other.

Several comments stop being true and have to follow. The opening one says the eight methods share one body and do not call one another, while method1 now calls valueAt. method2 speaks of method1's literals, and method7 claims the same body as method1. method5 says the bean has no fields, which needs to become no mutable fields once the constants exist. method8 counts 120 lines for one call to each method, which should refer only to the eight numbered ones, since the readers print nothing.

A test should capture standard output for each numbered method and compare it with the fifteen values from valuesBetween(1, 15), which would also expose any drift between rule and literals. Beyond that it should pin 17097 and 157097 at the two ends, the round trip from valueAt through positionOf for every position, 0 for a number outside the series, and the exception for positions 0 and 16 and for a reversed run such as 5 to 3. Writing into a returned array and asking again should show that each call yields its own copy.

@@ -1,9 +1,11 @@
 /*
- * Sends a fixed series of integer constants to standard output and stores nothing between calls.
- * The eight public methods of this Spring component share one body: fifteen int literals, each
- * assigned to a local and printed at once. Every call therefore writes fifteen lines. The methods
- * neither call one another nor rely on call order, and any of them may run repeatedly with the
- * same output each time.
+ * Offers a fixed series of fifteen integers, as data or as printed lines, and stores nothing
+ * between calls. The series follows one rule, position times 10000 plus 7097 for positions 1 to
+ * 15, and can be read by position, searched by value or copied out in part.
+ * The eight numbered methods each write the whole series to standard output, fifteen lines a call.
+ * method1 takes its values from the rule; method2 to method8 spell them out as int literals, so a
+ * change to the rule has to be made in those literals too. None of the eight relies on call order,
+ * and any of them may run repeatedly with the same output each time.
  */
 package org.springframework.samples.petclinic.package1.package91;
 
@@ -15,51 +17,28 @@
  */
 @Component
 class DrillClass7097 {
-    /**
-     * Prints 17097 through 157097 in ascending order; here each literal is its position times
-     * 10000, not 100000, plus 7097, so position 2 gives 2 * 10000 + 7097 = 27097.
+    /** Distance between neighbouring values of the series. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 7097;
+
+    /** Number of values in the series; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /**
+     * Prints 17097 through 157097 in ascending order, taking each value from valueAt; position 2,
+     * for instance, gives 2 * 10000 + 7097 = 27097.
      */
     public void method1() {
-        // Every local is read only by the println that follows it, so moving an assign-and-print
-        // pair only moves its output line.
-        int value1 = 17097;
-        System.out.println(value1);
-        int value2 = 27097;
-        System.out.println(value2);
-        int value3 = 37097;
-        System.out.println(value3);
-        int value4 = 47097;
-        System.out.println(value4);
-        int value5 = 57097;
-        System.out.println(value5);
-        int value6 = 67097;
-        System.out.println(value6);
-        int value7 = 77097;
-        System.out.println(value7);
-        int value8 = 87097;
-        System.out.println(value8);
-        int value9 = 97097;
-        System.out.println(value9);
-        // Position 10 gives 10 * 10000 + 7097 = 107097, the first six-digit line after nine
-        // five-digit ones; the top value, 157097, is far from the int limit, so nothing overflows.
-        int value10 = 107097;
-        System.out.println(value10);
-        int value11 = 117097;
-        System.out.println(value11);
-        int value12 = 127097;
-        System.out.println(value12);
-        int value13 = 137097;
-        System.out.println(value13);
-        int value14 = 147097;
-        System.out.println(value14);
-        // This is the last line the method prints; after it the method returns with no result and
-        // no retained state.
-        int value15 = 157097;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's literals in the same order, so the output matches exactly; changing a
+        // System.out is read again for every line, as in the methods that print literals.
+        for (int position = 1; position <= COUNT; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Spells out method1's values as literals, so the output matches exactly; changing a
      * value here does not affect the other methods.
      */
     public void method2() {
@@ -170,8 +149,8 @@
     }
 
     /**
-     * Another copy of the sequence; the shared bean has no fields for concurrent calls to disturb,
-     * but lines from separate threads can interleave.
+     * Another copy of the sequence; the shared bean has no mutable fields for concurrent calls to
+     * disturb, but lines from separate threads can interleave.
      */
     public void method5() {
         int value1 = 17097;
@@ -243,7 +222,7 @@
     }
 
     /**
-     * Same body as method1, from 17097 to 157097.
+     * Same body as method2, from 17097 to 157097.
      */
     public void method7() {
         int value1 = 17097;
@@ -279,7 +258,7 @@
     }
 
     /**
-     * Eighth and last copy; one call to each method prints 8 * 15 = 120 lines in total.
+     * Last numbered method; one call to each of the eight prints 8 * 15 = 120 lines in total.
      */
     public void method8() {
         int value1 = 17097;
@@ -313,4 +292,61 @@
         int value15 = 157097;
         System.out.println(value15);
     }
+
+    /**
+     * Gives the value at one position of the series, so position 10 gives 107097. The top value,
+     * 157097, is far from the int limit, so nothing overflows.
+     *
+     * @param position the position, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the series has no such position
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a value stands in the series; the reverse of valueAt.
+     *
+     * @param value the number to look for
+     * @return its position, from 1 to 15, or 0 if the series does not contain it
+     */
+    public int positionOf(int value) {
+        for (int position = 1; position <= COUNT; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies out a run of neighbouring values in ascending order. Each call returns a new array,
+     * so the caller may change it freely.
+     *
+     * @param first the first position wanted, from 1 to 15
+     * @param last the last position wanted, included in the result and not before first
+     * @return the values from first to last
+     * @throws IllegalArgumentException if either position does not exist or first is after last
+     */
+    public int[] valuesBetween(int first, int last) {
+        // Both ends are checked before the array is sized, so its length is always 1 to 15.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first position " + first + " is after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and " + COUNT + ": " + position);
+        }
+    }
 }
